The log texts of the client log upload are hard to follow. The planned number of batches is printed as an "uploadTime", several sentences are broken English, and every batch reports success or failure in the same words. Nothing says when a backlog is cut to ten batches, or whether a second delete attempt worked. Please reword these messages so a reader can tell why a run was skipped, which batch did what, why a batch failed, and what is left over. Keep the ---ClientLogUpload--- marker and the upload, delete and counting behaviour as they are.

The only text this class produces is its log output, and that is what someone reads to find out why client events did or did not leave the device. Today the lines are written for whoever already knows the code. "client log upload failed times is reached limitation." and "client log upload events isEmpty" have to be decoded first, and "client log uploadTime is 3" looks like a duration or a timestamp when it is really the bound of the batch loop.

The loop is where the wording costs most. Each pass ends in either "upload client event succeed." or "upload client event failed.", with no number in it. The comment above the loop says that every planned batch is attempted even after a failure, so a run of three batches can print a mix of the two sentences, and only by counting lines can a reader match them to batches. I put "batch 2 of 3" in front of both outcomes, built from the loop index plus one and uploadTime.

For a successful batch there are two different numbers worth showing. The whole list is uploaded, but the statistic counts only events whose source type is the string "0". If a batch holds 100 events and 80 of them have that source type, the present line says just that the upload succeeded. The new line says that 100 events were sent and that 80 of them were added to the uploaded count, which explains at once why the statistic can be lower than the number of events sent.

To get that second number into the sentence I let recordClientCount return the count it already computes. The method is private, so its return type can change without touching any other class. The alternative is a separate log line inside that method, but then one batch would be described in two lines and the batch number would have to be passed down as well. What goes into addUploadedCount is still exactly the same value.

The failure branch covers two cases that the condition already tells apart: result is null, or result exists and isSuccessful() is false. Both print the same sentence now. I name them separately as "no result was returned" and "the result was not successful". I stay with those plain facts instead of claiming a network or server fault, because the condition proves neither. The line also says that the events stay stored, which matches the comment about events from a failed batch.

I deliberately leave the event count out of the failure line. On the success path recordClientCount goes through the list anyway, so asking for its size there adds no new risk. On the failure path nothing in this branch touches events at present, and I do not know whether the query can ever hand back null. A log text must not be able to turn a failed batch into an exception, so the batch number and the reason are enough.

The cap deserves a sentence of its own. With 250 events and a piece size of 100 the division gives 3, Math.min leaves it at 3, and the log goes from "client log uploadTime is 3" to "client log upload started, batches planned: 3." With 5000 events and the same piece size the division gives 50 and the cap makes it 10. Today that run prints "client log uploadTime is 10", which hides the remaining 40 batches completely.

For that second case the new text first says that 5000 stored client events need 50 batches and only 10 are attempted in this run, and then comes the line with 10 planned batches. I write it right after Math.min, where count, realUploadTime and uploadTime are all at hand, and only when the real number is larger than the capped one. Exactly 10 needed batches therefore print no such line, while 11 do. The limit itself stays at 10.

The delete message has a similar gap. It prints the first boolean, and when that is false it calls deleteEvents again and ignores the answer, so "delete client event result: false" is the last word even if the second attempt works. I keep the one extra attempt with the same list, but look at its result to choose the text. If it fails too, the line is a warning that the events may be uploaded again, since they have been sent and are probably still in the database. The comment about the unchecked second result has to change along with it.

The marker ---ClientLogUpload--- stays at the front of every line, because people probably filter on it. As all the sentences are being rewritten anyway, I hold it in one private constant so that it cannot drift between them. The reworded lines also keep their levels: the message for an empty run stays a warning and the others stay at debug. The one new warning is the delete that fails twice.

Nothing changes for callers. UploadEventManager builds this processor with a NetCorrectProcessor behind it, and the constructor is untouched. The early returns keep their conditions, the counter is still reset on success and raised on failure, and the order of delete, count and reset is the same. Anyone who searches for the old sentences word for word will no longer find them, and that is the purpose of the work.

A test would pin down the texts at the places where they branch. It should cover a null result against an unsuccessful one, the first and last batch number of a three-batch run, and 10 against 11 needed batches. For deletion it should cover success at once, success on the second attempt, and failure of both, checking that deleteEvents is called once in the first case and twice in the others. It should also check that a mixed batch reports its full size next to the smaller count, and that this smaller count is what reaches the statistics.

@@ -25,6 +25,11 @@
  * 客户端数据上报
  */
 public final class ClientLogProcessor extends UploadProcessor {
+    /**
+     * Starts every log line of this class, so that its lines can be filtered out of the full log.
+     */
+    private static final String LOG_PREFIX = "---ClientLogUpload---";
+
     public ClientLogProcessor(UploadProcessor nextProcessor) {
         super(nextProcessor);
     }
@@ -33,34 +38,42 @@
     public synchronized void process(Context context, String requestType) {
         if ("1".equals(requestType)) {
             if (ScenarioTracker.isSendIntervalDisabled(context)) {
-                Logger.d("---ClientLogUpload---client log upload is stopped.");
+                Logger.d(LOG_PREFIX + "client log upload skipped: sending is disabled.");
                 return;
             }
 
             if (BatchCounter.isLimitReached()) {
-                Logger.d("---ClientLogUpload---client log upload failed times is reached limitation.");
+                Logger.d(LOG_PREFIX + "client log upload skipped: the limit of failed batches is reached.");
                 return;
             }
 
             long uploadTime = calculateUploadTimes(context);
             if (uploadTime <= 0) {
-                Logger.w("---ClientLogUpload---client log upload events isEmpty");
+                Logger.w(LOG_PREFIX + "client log upload skipped: there are no client events to upload.");
                 return;
             }
-            Logger.d("---ClientLogUpload---client log uploadTime is " + uploadTime);
+            Logger.d(LOG_PREFIX + "client log upload started, batches planned: " + uploadTime + ".");
             // Every planned batch is attempted even after a failure, and events from a failed
             // batch are not deleted.
             for (int i = 0; i < uploadTime; i++) {
                 List<Event> events = DbManager.getInstance().queryEvents(context, ScenarioTracker.getPieceSize(context), requestType);
                 ServerResult result = EventUploader.upload(context, UploadEventManager.UploadType.DB_CLIENT_LOG, events);
+                // Batches are numbered from 1 in the log.
+                String batchLabel = "batch " + (i + 1) + " of " + uploadTime;
                 if (result != null && result.isSuccessful()) {
                     deleteEvents(context, events);
-                    recordClientCount(context, events);
+                    int clientCount = recordClientCount(context, events);
                     BatchCounter.reset();
-                    Logger.d("---ClientLogUpload---upload client event succeed.");
+                    Logger.d(LOG_PREFIX + batchLabel + " uploaded: "
+                            + events.size() + " events sent, "
+                            + clientCount + " of them added to the uploaded count.");
                 } else {
                     BatchCounter.increment();
-                    Logger.d("---ClientLogUpload---upload client event failed.");
+                    String reason = result == null
+                            ? "no result was returned"
+                            : "the result was not successful";
+                    Logger.d(LOG_PREFIX + batchLabel + " failed: " + reason
+                            + ". Its events stay stored.");
                 }
             }
         } else {
@@ -71,8 +84,10 @@
     /**
      * Counts only events whose source type is the string "0". Other source types in the batch are
      * uploaded but not added to the uploaded-count statistic.
+     *
+     * @return the number added to the statistic, for the log line of the batch
      */
-    private void recordClientCount(Context context, List<Event> events) {
+    private int recordClientCount(Context context, List<Event> events) {
         int count = 0;
         for (int i = 0; i < events.size(); i++) {
             if (events.get(i).getSourceType().equals(String.valueOf(0))) {
@@ -81,6 +96,7 @@
         }
         // 统计客户端成功上报的事件数
         GameEventStats.addUploadedCount(context, count);
+        return count;
     }
 
     private long calculateUploadTimes(Context context) {
@@ -97,17 +113,31 @@
         long realUploadTime = ((int) ((count + batchSize - 1) / batchSize));
 
         uploadTime = Math.min(realUploadTime, 10);
+        // Without this line a capped run looks in the log as if it covered everything.
+        if (realUploadTime > uploadTime) {
+            Logger.d(LOG_PREFIX + count + " stored client events need "
+                    + realUploadTime + " batches, only "
+                    + uploadTime + " are attempted in this run.");
+        }
 
         return uploadTime;
     }
 
     void deleteEvents(Context context, List<Event> events) {
         boolean deleteResult = DbManager.getInstance().deleteEvents(context, events);
-        Logger.d("---ClientLogUpload---delete client event result: " + deleteResult);
-        // A failed delete is tried once more with the same list, and the second result is not
-        // checked.
-        if (!deleteResult) {
-            DbManager.getInstance().deleteEvents(context, events);
+        if (deleteResult) {
+            Logger.d(LOG_PREFIX + "uploaded client events deleted.");
+        } else {
+            Logger.d(LOG_PREFIX + "uploaded client events could not be deleted, trying once more.");
+            // A failed delete is tried once more with the same list. The second result only
+            // decides which text is logged.
+            boolean retryResult = DbManager.getInstance().deleteEvents(context, events);
+            if (retryResult) {
+                Logger.d(LOG_PREFIX + "uploaded client events deleted on the second attempt.");
+            } else {
+                Logger.w(LOG_PREFIX + "uploaded client events could not be deleted on the second"
+                        + " attempt either, they may be uploaded again.");
+            }
         }
     }
 }
